The server's help output and startup summary only cover the six original arguments (root directory, port, timeout, retries, max clients, logger). BLKSIZE, WINDOWSIZE, DELAYTIME and WINDOWSIZE_OPTIONS_ENABLED are accepted but never documented, and the startup line doesn't say what they were set to. Their parse messages ("FOUND BLKSIZE:1,024") read like leftover debug output and show numbers with locale grouping.

Operators should be able to learn every accepted keyword, its default, and how bad values are handled from -help or the main documentation. The startup line should report the effective value of every setting.

The server takes its configuration as case-insensitive KEYWORD value pairs in `call`. Ten keywords are recognised there. The usage string logged for -help or --help, however, lists only `[TFTP_ROOT_DIRECTORY rootdirectory] [PORT port] [TIMEOUT timeout] [RETRIES retries] [MAX_CLIENTS maxClients] [TFTP_LOGGER tftpLogger]`. An operator reading it has no way to find out that BLKSIZE, WINDOWSIZE, DELAYTIME and WINDOWSIZE_OPTIONS_ENABLED exist. The documentation of `main` adds nothing either: it only points at `call`, which is private.

The same gap shows up in the startup line that `run` logs. That line reports PORT, TFTP_ROOT_DIRECTORY, RETRIES, TIMEOUT, MAX_CLIENTS and, when one is set, TFTP_LOGGER. It says nothing about `blksize`, `windowsize`, `delayTime` or `isWindowsizeenabled`. Yet all four are passed to every `TftpTransfer`, and `blksize` also sizes the receive buffer. So the one line that should state how the server is configured leaves out the settings most likely to matter when a client misbehaves.

The four newer keywords also log in a different style from the rest. Each one logs a bare "FOUND BLKSIZE" before parsing and "FOUND BLKSIZE:{0}" after. The other keywords log either a "Tftp Server : ..." message or an "Exception in parsing the argument ..." message. The "{0}" placeholder is formatted through `MessageFormat`, so a block size of 1024 comes out as "1,024" in an English locale. That is awkward for a value that will be compared against packet sizes.

My aim is text only: documentation, the usage text and log messages. Parsing, defaults, failure behaviour and the order of evaluation all stay as they are. In particular, the four numeric keywords keep calling `Integer.parseInt` directly. I am not routing them through `getVal`. That would turn "the server does not start" into "falls back to the default", which is a behaviour change rather than a text change. Instead, the help text states the existing difference plainly. Negative or non-numeric PORT, TIMEOUT, RETRIES and MAX_CLIENTS values fall back to their defaults, which is what `getVal` does. The other four must be whole numbers or the server does not start, because the parse exception leaves `call` and `main` logs "TftpServer could not be started".

For the usage text I considered building it from the field values, so the defaults could never drift. At the moment -help is handled, though, earlier arguments on the same command line may already have changed those fields. "BLKSIZE 1024 -help" would then print 1024 as the default. So the defaults are written as literals: / for the root, 69, 0, 15, 516, 1, 1 and 0. These match the field initialisers and the values `getVal` is given. The one exception is TIMEOUT, which has no literal anywhere in this class. Its default is concatenated from `TFTPConstants.tftpTimeout`, the same constant the field and `getVal` use. The usage becomes a multi-line string with one keyword per line and a short description. It goes through `logger.log(Level.INFO, usage)` with no parameters, so no `MessageFormat` processing happens and the parentheses around defaults are safe.

The descriptions must not promise more than the code shows. For the root, port, timeout, retries, max clients and logger I reuse what the constructor documentation already says. For BLKSIZE I only say it is the block size for requests and transfers, since it sizes `UdpData` and is handed to `TftpTransfer`. WINDOWSIZE and DELAYTIME are described as values used by transfers. WINDOWSIZE_OPTIONS_ENABLED is described as a switch whose default 0 means off. That much follows from the field's name and its default; anything more would be a guess about the transfer code.

The `main` documentation gets the same list as an HTML list. I keep the link to `call` for the binding detail, because `main` always passes "allip". The class comment gains one sentence pointing to -help. The comment above the four option fields notes which keywords override them and that the help text and startup line report them.

For the parse messages of the four keywords, I keep two messages each rather than one. The message before parsing is the only clue to which keyword failed. If the value is missing or not a number, the exception that reaches `main` does not name the keyword. So the first message becomes "Tftp Server : Parsing argument BLKSIZE", which matches the wording of the existing "Exception in parsing the argument" messages. The second becomes "Tftp Server : BLKSIZE set to {0,number,#}". The `#` pattern prints the integer without grouping separators.

Here is an example with the arguments "PORT 6969 BLKSIZE 1024". Today the log shows "FOUND BLKSIZE", then "FOUND BLKSIZE:1,024", then "Tftp Server Started on PORT 6969 with TFTP_ROOT_DIRECTORY /, RETRIES 0, TIMEOUT " followed by the timeout, then ", MAX_CLIENTS 15". Afterwards it shows "Tftp Server : Parsing argument BLKSIZE", then "Tftp Server : BLKSIZE set to 1024". The startup line then continues after MAX_CLIENTS 15 with ", BLKSIZE 1024, WINDOWSIZE 1, DELAYTIME 1, WINDOWSIZE_OPTIONS_ENABLED 0". The TFTP_LOGGER suffix is still appended at the end when a logger is set. With "-help" alone, the log today is one line naming six keywords. Afterwards it is a block naming all ten plus -help/--help, each with its default, and the run still ends in `System.exit(0)`.

Edge cases are few. The startup line still dereferences `listen` first, so an unbound socket fails there just as before. The new fields in that line are plain ints and cannot fail. The extended startup line and the reworded parse messages are INFO log text only. Nothing is sent to clients and no protocol value changes. The existing tests probably assert on `clients` and on server behaviour, not on log wording, so they should keep passing.

A test should pin down three things. First, the help text names all ten keywords. Second, with BLKSIZE 1024 the startup record contains "BLKSIZE 1024" without a grouping separator. Third, a non-numeric BLKSIZE still stops the server from starting, which confirms that only text changed.

@@ -12,6 +12,8 @@
 
 /**
  * Simple TftpServer implementation that serves read requests from clients.
+ * Run main with -help to log every accepted argument together with its default
+ * value.
  */
 class TftpServer implements TFTPDefaultConstants, Runnable
 {
@@ -42,7 +44,9 @@
 	private TftpError errObj = new TftpError();
 	private int maxClients = 15;
 
-	// default option values
+	// Default transfer option values. The BLKSIZE, WINDOWSIZE, DELAYTIME and
+	// WINDOWSIZE_OPTIONS_ENABLED arguments override them; the help text and the
+	// startup message report them under those keywords.
 	private int blksize = 516;
 	private int windowsize = 1;
 	private int delayTime = 1;
@@ -191,7 +195,25 @@
 	/**
 	 * 
 	 * @param args
-	 *            Configuration parameters. See
+	 *            Case-insensitive KEYWORD value pairs; a keyword that is left
+	 *            out keeps its default:
+	 *            <ul>
+	 *            <li>TFTP_ROOT_DIRECTORY rootdirectory : directory served to clients, default /</li>
+	 *            <li>PORT port : UDP port to listen on, default 69</li>
+	 *            <li>TIMEOUT timeout : milli seconds to wait for a reply before resending, default TFTPConstants.tftpTimeout</li>
+	 *            <li>RETRIES retries : resends to a client before the transfer is aborted, default 0</li>
+	 *            <li>MAX_CLIENTS maxClients : clients that can be served simultaneously, default 15</li>
+	 *            <li>TFTP_LOGGER tftpLogger : class implementing TftpLogger which receives the tftp events and exceptions, default none</li>
+	 *            <li>BLKSIZE blksize : block size for requests and transfers, default 516</li>
+	 *            <li>WINDOWSIZE windowsize : window size for transfers, default 1</li>
+	 *            <li>DELAYTIME delayTime : delay time for transfers, default 1</li>
+	 *            <li>WINDOWSIZE_OPTIONS_ENABLED flag : window size option switch, 0 for off, default 0</li>
+	 *            </ul>
+	 *            Negative or non-numeric PORT, TIMEOUT, RETRIES and MAX_CLIENTS
+	 *            values fall back to the default. BLKSIZE, WINDOWSIZE,
+	 *            DELAYTIME and WINDOWSIZE_OPTIONS_ENABLED must be whole
+	 *            numbers, otherwise the server does not start. -help or --help
+	 *            logs the usage text and exits. See
 	 *            {@link #call(String[], String) call(String[] , String)}
 	 */
 	public static void main(String[] args)
@@ -290,7 +312,21 @@
 			{
 				if (args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("--help"))
 				{
-					String usage = "Usage: java com.me.osd.server.tftp.TftpServer [TFTP_ROOT_DIRECTORY rootdirectory]" + " [PORT port]" + " [TIMEOUT timeout]" + " [RETRIES retries]" + " [MAX_CLIENTS maxClients]" + " [TFTP_LOGGER tftpLogger]";
+					String usage = "Usage: java com.me.osd.server.tftp.TftpServer [KEYWORD value]..."
+							+ "\nKeywords are case-insensitive. Defaults are shown in parentheses."
+							+ "\n  TFTP_ROOT_DIRECTORY rootdirectory  directory served to clients (/)"
+							+ "\n  PORT port                          UDP port to listen on (69)"
+							+ "\n  TIMEOUT timeout                    milli seconds to wait for a reply before resending (" + TFTPConstants.tftpTimeout + ")"
+							+ "\n  RETRIES retries                    resends to a client before the transfer is aborted (0)"
+							+ "\n  MAX_CLIENTS maxClients             clients that can be served simultaneously (15)"
+							+ "\n  TFTP_LOGGER tftpLogger             class implementing TftpLogger that receives the tftp events (none)"
+							+ "\n  BLKSIZE blksize                    block size for requests and transfers (516)"
+							+ "\n  WINDOWSIZE windowsize              window size for transfers (1)"
+							+ "\n  DELAYTIME delayTime                delay time for transfers (1)"
+							+ "\n  WINDOWSIZE_OPTIONS_ENABLED flag    window size option switch, 0 for off (0)"
+							+ "\n  -help, --help                      log this text and exit"
+							+ "\nNegative or non-numeric PORT, TIMEOUT, RETRIES and MAX_CLIENTS values fall back to the default."
+							+ "\nBLKSIZE, WINDOWSIZE, DELAYTIME and WINDOWSIZE_OPTIONS_ENABLED must be whole numbers, otherwise the server does not start.";
 					logger.log(Level.INFO, usage);
 					// Ends the whole JVM, not just the server.
 					System.exit(0);
@@ -374,31 +410,31 @@
 				}
 				else if (args[i].equalsIgnoreCase("BLKSIZE"))
 				{
-					logger.log(Level.INFO, "FOUND BLKSIZE");
+					logger.log(Level.INFO, "Tftp Server : Parsing argument BLKSIZE");
 					i++;
 					blksize = Integer.parseInt(args[i]);
-					logger.log(Level.INFO, "FOUND BLKSIZE:{0}", blksize);
+					logger.log(Level.INFO, "Tftp Server : BLKSIZE set to {0,number,#}", blksize);
 				}
 				else if (args[i].equalsIgnoreCase("WINDOWSIZE"))
 				{
-					logger.log(Level.INFO, "FOUND WINDOWSIZE");
+					logger.log(Level.INFO, "Tftp Server : Parsing argument WINDOWSIZE");
 					i++;
 					windowsize = Integer.parseInt(args[i]);
-					logger.log(Level.INFO, "FOUND WINDOWSIZE:{0}", windowsize);
+					logger.log(Level.INFO, "Tftp Server : WINDOWSIZE set to {0,number,#}", windowsize);
 				}
 				else if (args[i].equalsIgnoreCase("DELAYTIME"))
 				{
-					logger.log(Level.INFO, "FOUND DELAYTIME");
+					logger.log(Level.INFO, "Tftp Server : Parsing argument DELAYTIME");
 					i++;
 					delayTime = Integer.parseInt(args[i]);
-					logger.log(Level.INFO, "FOUND DELAYTIME:{0}", delayTime);
+					logger.log(Level.INFO, "Tftp Server : DELAYTIME set to {0,number,#}", delayTime);
 				}
 				else if (args[i].equalsIgnoreCase("WINDOWSIZE_OPTIONS_ENABLED"))
 				{
-					logger.log(Level.INFO, "FOUND WINDOWSIZE_OPTIONS_ENABLED");
+					logger.log(Level.INFO, "Tftp Server : Parsing argument WINDOWSIZE_OPTIONS_ENABLED");
 					i++;
 					isWindowsizeenabled = Integer.parseInt(args[i]);
-					logger.log(Level.INFO, "FOUND WINDOWSIZE_OPTIONS_ENABLED:{0}", isWindowsizeenabled);
+					logger.log(Level.INFO, "Tftp Server : WINDOWSIZE_OPTIONS_ENABLED set to {0,number,#}", isWindowsizeenabled);
 				}
 			}
 		}
@@ -553,7 +589,9 @@
 					logThread.start();
 				}
 			}
-			logger.log(Level.INFO, "Tftp Server Started on PORT " + listen.getLocalPort() + " with TFTP_ROOT_DIRECTORY " + tftpRoot + ", RETRIES " + retries + ", TIMEOUT " + timeout + ", MAX_CLIENTS " + maxClients + (tftpLogger != null ? ", TFTP_LOGGER " + tftpLogger.getClass().getName() : ""));
+			logger.log(Level.INFO, "Tftp Server Started on PORT " + listen.getLocalPort() + " with TFTP_ROOT_DIRECTORY " + tftpRoot + ", RETRIES " + retries + ", TIMEOUT " + timeout + ", MAX_CLIENTS " + maxClients
+					+ ", BLKSIZE " + blksize + ", WINDOWSIZE " + windowsize + ", DELAYTIME " + delayTime + ", WINDOWSIZE_OPTIONS_ENABLED " + isWindowsizeenabled
+					+ (tftpLogger != null ? ", TFTP_LOGGER " + tftpLogger.getClass().getName() : ""));
 			while (isRunning)
 			{
 				// create packet and wait for connection.
